On the repair order detail screen, orders that are awaiting review, reviewed, called back, awaiting closing review or closed show the last modification time as their accept time. The accept and finish lines are therefore always identical, and the real accept time is lost. Accepted, completed and awaiting-callback orders already use the recorded operation time. Every status that shows an accept time should use that recorded time. If an order has none, the line should be left alone instead of showing a wrong value. Creation, finish and cancel times, labels and buttons must stay as they are.

The detail screen draws an order by walking a long chain of status codes in bindTrajectory. Each branch sets a label in statusView, writes one time into timeView and, for most codes, makes finishTimeView visible with a second time. The time code is spelled out again in every branch, with its own null check and its own choice of getter, and that is where things go wrong.

For codes 3, 4 and 7 the text after 接单时间 comes from getOpertime. For codes 5, 6, 8, 10 and 11 the same words are followed by getGmtModified. Directly below, those five branches write getGmtModified again, this time after 完成时间. So the two lines are filled from one value, and on these orders the screen can only ever claim that the job was accepted and finished at the same moment.

Take an order with status 5, opertime 2024-03-01 09:00:00 and gmtModified 2024-03-01 15:30:00. The present lines show 接单时间：2024-03-01 15:30:00 and 完成时间：2024-03-01 15:30:00. While the same order was at status 4, with the same two values, the screen would show 09:00:00 as the accept time. Moving forward in the workflow makes a correct line turn wrong, which is a poor thing to show someone who is about to review how quickly a repair was handled.

I read this as a slip in copied branches and not as an intention. The label is identical in all eight branches, opertime is the source in three of them, and nothing in the five others hints at a different meaning for the word. The name gmtModified also suggests a value that moves whenever the record is touched, so it probably cannot stand for an accept time once the order has gone further.

The smallest cure is to swap the getter in five places. That would repair the output, but it would leave eight copies of the same decision, and the next status added by copying a neighbour could bring the mistake back. I prefer to let the source of each kind of time be decided once, in a small method of the fragment, and to have each branch only say which times it shows.

Three such methods are enough. bindCreateTime writes the plain 时间 line for codes 2 and 9. bindAcceptTime writes the 接单时间 line from opertime for codes 3, 4, 5, 6, 7, 8, 10 and 11. bindEndTime makes finishTimeView visible and writes gmtModified after a label that the branch hands in, because code 9 says 取消时间 where the other seven branches that use that view say 完成时间.

I pass the whole WarrantyVo to these methods instead of a single time value. The branches only compare the times with null and join them to a string, so their declared type does not appear in this code, and I would be guessing if I wrote it into a signature. With the order as the parameter, the getters are used exactly as they are used now. It also keeps the choice of getter inside the method, which is the whole point.

I considered turning the chain into a switch or a table of labels and buttons. That would reshape button handling and status labels that are not wrong, and it would make the one visible difference harder to review. The chain therefore keeps its shape, its order and its comparisons, and each branch still sets its own label and its own buttons.

The delicate case is an order at one of the five codes whose opertime is null. With status 5, opertime null and gmtModified 2024-03-01 15:30:00, the present lines put 15:30:00 after 接单时间. With the new lines timeView is not written at all, while finishTimeView still becomes visible with 完成时间：2024-03-01 15:30:00. I could fall back to gmtModified, but that would bring back exactly the false statement I want to remove, and the reader could not tell a real accept time from a substitute.

Leaving the view alone is also what codes 3, 4 and 7 do today when opertime is missing, so all eight statuses end up with one rule. What the user then sees is whatever text the layout gives timeView. That is probably empty or a neutral placeholder, but it should be checked in the layout. It is equally worth confirming that the server keeps sending opertime for the later statuses; the field is on the same object, so I expect that it does.

The reverse case is harmless. If opertime is present and gmtModified is null, codes 5, 6, 8, 10 and 11 today show neither time, since both checks look at gmtModified. Afterwards they show the accept time and leave finishTimeView untouched, which is what codes 4 and 7 already do with such an order. That is a small gain that comes from giving each line its own condition.

I deliberately leave the finish time on gmtModified. One could argue that for a closed order this is the closing moment and not the moment the repair ended. However, none of these branches uses a better source for it, and guessing at one would be a different change with its own questions for the server side. The same goes for the cancel time of code 9.

Nothing changes for whoever opens the screen. AdminTaskSecondActivity builds the fragment with new RepairDetailFragment(vo) and needs nothing new, and the three methods are private. The comment above bindTrajectory describes where times come from by way of examples, so I extend it to say that an accept time always comes from opertime and that a missing one leaves the layout text in place. Without that sentence the next reader would have to infer the rule from the branches again.

A test should bind an order with two clearly different times and go through codes 3, 4, 5, 6, 7, 8, 10 and 11, expecting opertime after 接单时间 each time, and gmtModified after 完成时间 for all of them but 3. It should repeat the five corrected codes with a null opertime and expect timeView to keep its earlier text while the finish line still appears. Codes 2 and 9 deserve one case each to pin 时间 from the creation time, and code 9 also its 取消时间 line, because they pass through the shared methods as well and must read exactly as they do now.

@@ -149,7 +149,8 @@
      * buttons visible. A code outside that range, or a null status, leaves those views as the
      * layout defines them. Buttons are only ever made visible here, never hidden. For example,
      * status 3 shows the accept time from opertime and both buttons, labelled finish and fill in
-     * form. Status 4 shows the finish time from gmtModified and only the form button.
+     * form. Status 4 shows the finish time from gmtModified and only the form button. Wherever an
+     * accept time is shown it comes from opertime; an order without one keeps the layout's text.
      */
     private void bindTrajectory(){
         if(trajectory!=null){
@@ -159,9 +160,7 @@
                 // buttons are offered as accept and decline.
                 if(warrantyVo.getStatus() == 2){
                     statusView.setText("待确认接单");
-                    if(warrantyVo.getCreateTime()!=null){
-                        timeView.setText("时间："+warrantyVo.getCreateTime());
-                    }
+                    bindCreateTime(warrantyVo);
                     doneButton.setVisibility(View.VISIBLE);
                     choiceButton.setVisibility(View.VISIBLE);
 
@@ -170,9 +169,7 @@
 
                 }else if(warrantyVo.getStatus() == 3){
                     statusView.setText("已接单");
-                    if(warrantyVo.getOpertime()!=null){
-                        timeView.setText("接单时间："+warrantyVo.getOpertime());
-                    }
+                    bindAcceptTime(warrantyVo);
 
                     doneButton.setVisibility(View.VISIBLE);
                     choiceButton.setVisibility(View.VISIBLE);
@@ -180,83 +177,43 @@
                     choiceButton.setText("填写表单");
                 }else if(warrantyVo.getStatus() == 4){
                     statusView.setText("已完成");
-                    if(warrantyVo.getOpertime()!=null){
-                        timeView.setText("接单时间："+warrantyVo.getOpertime());
-                    }
-                    if(warrantyVo.getGmtModified()!=null){
-                        finishTimeView.setVisibility(View.VISIBLE);
-                        finishTimeView.setText("完成时间："+warrantyVo.getGmtModified());
-                    }
+                    bindAcceptTime(warrantyVo);
+                    bindEndTime(warrantyVo, "完成时间：");
                     choiceButton.setVisibility(View.VISIBLE);
                     choiceButton.setText("填写表单");
                 }else if(warrantyVo.getStatus() == 5){
                     statusView.setText("待审核");
-                    if(warrantyVo.getGmtModified()!=null){
-                        timeView.setText("接单时间："+warrantyVo.getGmtModified());
-                    }
-                    if(warrantyVo.getGmtModified()!=null){
-                        finishTimeView.setVisibility(View.VISIBLE);
-                        finishTimeView.setText("完成时间："+warrantyVo.getGmtModified());
-                    }
+                    bindAcceptTime(warrantyVo);
+                    bindEndTime(warrantyVo, "完成时间：");
                     doneButton.setVisibility(View.VISIBLE);
                     doneButton.setText("审核");
                 }else if(warrantyVo.getStatus() == 6){
                     statusView.setText("已审核");
-                    if(warrantyVo.getGmtModified()!=null){
-                        timeView.setText("接单时间："+warrantyVo.getGmtModified());
-                    }
-                    if(warrantyVo.getGmtModified()!=null){
-                        finishTimeView.setVisibility(View.VISIBLE);
-                        finishTimeView.setText("完成时间："+warrantyVo.getGmtModified());
-                    }
+                    bindAcceptTime(warrantyVo);
+                    bindEndTime(warrantyVo, "完成时间：");
                 }else if(warrantyVo.getStatus() == 7){
                     statusView.setText("待回访");
-                    if(warrantyVo.getOpertime()!=null){
-                        timeView.setText("接单时间："+warrantyVo.getOpertime());
-                    }
-                    if(warrantyVo.getGmtModified()!=null){
-                        finishTimeView.setVisibility(View.VISIBLE);
-                        finishTimeView.setText("完成时间："+warrantyVo.getGmtModified());
-                    }
+                    bindAcceptTime(warrantyVo);
+                    bindEndTime(warrantyVo, "完成时间：");
                     choiceButton.setVisibility(View.VISIBLE);
                     choiceButton.setText("填写表单");
                 }else if(warrantyVo.getStatus() == 8){
                     statusView.setText("已回访");
-                    if(warrantyVo.getGmtModified()!=null){
-                        timeView.setText("接单时间："+warrantyVo.getGmtModified());
-                    }
-                    if(warrantyVo.getGmtModified()!=null){
-                        finishTimeView.setVisibility(View.VISIBLE);
-                        finishTimeView.setText("完成时间："+warrantyVo.getGmtModified());
-                    }
+                    bindAcceptTime(warrantyVo);
+                    bindEndTime(warrantyVo, "完成时间：");
                 }else if(warrantyVo.getStatus() == 9){
                     statusView.setText("已取消");
-                    if(warrantyVo.getCreateTime()!=null){
-                        timeView.setText("时间："+warrantyVo.getCreateTime());
-                    }
-                    if(warrantyVo.getGmtModified()!=null){
-                        finishTimeView.setVisibility(View.VISIBLE);
-                        finishTimeView.setText("取消时间："+warrantyVo.getGmtModified());
-                    }
+                    bindCreateTime(warrantyVo);
+                    bindEndTime(warrantyVo, "取消时间：");
 
                 }else if(warrantyVo.getStatus() == 10){
                     statusView.setText("待关单审核");
-                    if(warrantyVo.getGmtModified()!=null){
-                        timeView.setText("接单时间："+warrantyVo.getGmtModified());
-                    }
-                    if(warrantyVo.getGmtModified()!=null){
-                        finishTimeView.setVisibility(View.VISIBLE);
-                        finishTimeView.setText("完成时间："+warrantyVo.getGmtModified());
-                    }
+                    bindAcceptTime(warrantyVo);
+                    bindEndTime(warrantyVo, "完成时间：");
                 }else if(warrantyVo.getStatus() == 11){
                     statusView.setText("已关单");
-                    if(warrantyVo.getGmtModified()!=null){
-                        timeView.setText("接单时间："+warrantyVo.getGmtModified());
-                    }
-                    if(warrantyVo.getGmtModified()!=null){
-                        finishTimeView.setVisibility(View.VISIBLE);
-                        finishTimeView.setText("完成时间："+warrantyVo.getGmtModified());
-                    }
+                    bindAcceptTime(warrantyVo);
+                    bindEndTime(warrantyVo, "完成时间：");
                 }
 
             }
@@ -287,6 +244,36 @@
             if(warrantyVo.getTypeName()!=null){
                 devicesView.setText("报修设施："+warrantyVo.getTypeName());
             }
+        }
+    }
+
+    /**
+     * Shows the creation time, for orders that were never accepted or were cancelled.
+     */
+    private void bindCreateTime(WarrantyVo warrantyVo){
+        if(warrantyVo.getCreateTime()!=null){
+            timeView.setText("时间："+warrantyVo.getCreateTime());
+        }
+    }
+
+    /**
+     * Shows the accept time. It is read from opertime only: gmtModified moves on with later
+     * changes of the order, so it is not used as a substitute when opertime is missing.
+     */
+    private void bindAcceptTime(WarrantyVo warrantyVo){
+        if(warrantyVo.getOpertime()!=null){
+            timeView.setText("接单时间："+warrantyVo.getOpertime());
+        }
+    }
+
+    /**
+     * Reveals the second time line and fills it from gmtModified. The label says whether the
+     * order was finished or cancelled; without a time the line stays as the layout defines it.
+     */
+    private void bindEndTime(WarrantyVo warrantyVo, String label){
+        if(warrantyVo.getGmtModified()!=null){
+            finishTimeView.setVisibility(View.VISIBLE);
+            finishTimeView.setText(label+warrantyVo.getGmtModified());
         }
     }
 
